When this screen is rebuilt from a fetched log that shows a running operation after it has shown an ended one, it keeps the result title and the success or failure background. The parent group's back navigation also stays allowed. A running operation should look and behave as it does when the screen opens on it.

setTableData decides between a running and an ended layout on every rebuild, and connectionComplete calls it whenever a mode 1 request returns successfully. The branch for an ended log fully sets up the ended state. It allows back in the parent group, sets the title to TITLE_OPE_LAST_RESULT and hides the toolbar. The row building further down also colours the root view with result_ok, result_ok_2nd, result_ok_3rd or result_ng. The branch for a running log only hides the back button and shows the toolbar. Nothing on that path undoes what an earlier ended rebuild did. A reload from reloadTableData, with START_OPERATION true, or from the reload button can therefore turn an ended screen into a running list that still has the result title and the result colour. In that case setDisableBack on the parent is still false, even though onResume blocks back for a running operation.

For example, take a log with result "1" and no ending. Today it leaves a result_ok background, TITLE_OPE_LAST_RESULT and parent back allowed. If the next fetched log has result "0", the list shows the running rows but keeps all three. With the fix, the same sequence gives TITLE_OPE_LAST, parent back disabled and the layout's own background.

I make the running branch mirror the ended one. It calls setDisableBack(true) on the parent and sets TITLE_OPE_LAST, which are the same calls onResume makes. For the background there is no colour in the code to go back to, because the running state never sets one. Guessing a colour resource would be wrong. Instead I keep the root view's background as it is right after initView in onCreate, before any result colour can have been applied. The running branch then puts that drawable back with setBackgroundDrawable, which needs the Drawable import. If the layout defines no background, the stored value is null, and setting null restores that same empty state.

The ended branch stays as it is. A log whose result is neither "1" nor "2" can still keep an earlier colour, but that case is outside this running-versus-ended mismatch. The comment above the branch changes to say the rebuild works in both directions. A test should rebuild with an ended log and then a running log. It should check the title text, the parent's back state and that the root background equals the one present at creation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -132,10 +133,17 @@
 	private boolean _isEnding2nd;
 	private boolean _isEnding3rd;
 
+	/**
+	 * Background of the root view as the layout defines it, taken before any result colour is
+	 * applied so that a rebuild showing a running operation can put it back.
+	 */
+	private Drawable _defaultBackground;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(R.layout.operations_last);
+		_defaultBackground = findViewById(R.id.root_view).getBackground();
 
 		try {
 			// A parameter of another type, a null log or a log without a result key ends in the
@@ -295,11 +303,15 @@
 				return;
 			}
 
-			// Repeats the back and toolbar setup of onResume, because a rebuild after a server
-			// response can switch the screen from running to ended without a resume.
+			// Repeats the back, title and toolbar setup of onResume, because a rebuild after a
+			// server response can switch the screen between running and ended without a resume.
+			// A running log also takes back the layout's background in place of a result colour.
 			if (_operationLog.getString("result").equals("0")) {
 				_intOperationChangeResult = 0;
 				this.setHidesBackButton(true);
+				((NavigationActivityGroup) getParent()).setDisableBack(true);
+				((TextView) findViewById(R.id.display_name)).setText(getString(R.string.TITLE_OPE_LAST));
+				findViewById(R.id.root_view).setBackgroundDrawable(_defaultBackground);
 
 				RelativeLayout rlToolBarPanel = (RelativeLayout) findViewById(R.id.toolbar_panel);
 				rlToolBarPanel.setVisibility(View.VISIBLE);
